The suggestion-building and search-merge code re-checks the `friends` list for null right after already testing it. That produces dead error branches and extra locals that obscure the simple flow. Simplify both spots so they read directly, without changing which rows appear or how results accumulate.

In `filterSuggestions` the code first tests `friends != null`. Inside that block it copies the field into `friendList` and tests it for null again, calling `Preconditions.throwNpe()` if so. Then it copies the field once more into `candidates` and repeats the same check before looping. `onSearchResult` does the same in its `else` branch. It has just established that `friends` is not null, yet it copies the field into `currentFriends` and re-checks it before `addAll`. None of these `throwNpe` calls can ever run. They add locals and blank lines, and they make a reader wonder whether some case is being guarded that really isn't.

I want to use the field directly in both places. In `filterSuggestions` I keep the outer `if (friends != null)` and the inner emptiness test as two nested blocks, and loop over `friends` itself. I could fold the two conditions into one `&&` test or an early return. That would mean re-indenting the whole loop body and moving a closing brace, which touches far more lines for no gain in behaviour. Keeping the existing nesting means only the guard lines change. In `onSearchResult` the `else` branch shrinks to a single `friends.addAll(...)`.

The only thing that could make the removed checks meaningful is `friends` being reassigned to null between two reads. Nothing in this class ever assigns null to it. The callbacks from `FriendSearchInteractor` are probably delivered on the main thread like the view calls, so no other thread is racing on the field. The doc comment on `filterSuggestions` says that a null or empty list shows nothing and leaves the progress indicator up. That stays true, because the same two conditions still gate the loop, the shuffle, and the `showSuggestions`/`dismiss` calls.

Take `friends` as null. Today and afterwards the outer test fails and nothing is shown. With an empty list, the emptiness test fails in both versions. With a list of three friends where one has status 4, both versions build two items, shuffle them and show them. A first search result with `friends` still null assigns the filtered list. A later one appends to the existing list in both versions. A test should pin these three list states and the append-versus-assign behaviour of `onSearchResult`.

@@ -52,18 +52,8 @@
     private final void filterSuggestions() {
         ArrayList suggestions = new ArrayList();
         if (friends != null) {
-            List<Friend> friendList = friends;
-            if (friendList == null) {
-                Preconditions.throwNpe();
-            }
-
-            if (!friendList.isEmpty()) {
-                List<Friend> candidates = friends;
-                if (candidates == null) {
-                    Preconditions.throwNpe();
-                }
-
-                for (Friend friend : candidates) {
+            if (!friends.isEmpty()) {
+                for (Friend friend : friends) {
                     if (friend.friendship.status != 4 && friend.friendship.status != 2) {
                         FriendSuggestionItem item = new FriendSuggestionItem(friend);
                         // Highlights the first friend whose id equals userIdToHighlight and then
@@ -123,12 +113,7 @@
         if (friends == null) {
             friends = filteredResults;
         } else {
-            List<Friend> currentFriends = friends;
-            if (currentFriends == null) {
-                Preconditions.throwNpe();
-            }
-
-            currentFriends.addAll((Collection) filteredResults);
+            friends.addAll((Collection) filteredResults);
         }
 
         filterSuggestions();
